Every time the additional-services list is refilled, it jumps back to the first service, even when the user had scrolled down. That is jarring on screens that reload the services while the user is looking at them. We want an opt-in option on the fragment that keeps the list at the row the user was viewing across a refill. If that row no longer exists in the new list, the list should simply start at the top. With the option off, which stays the default, the list behaves exactly as it does now.

Today `setServices` ignores a null list. Otherwise it clears the adapter, adds the new services, then looks up the list view through `getView()` and `ViewIds.lv_add_services` and hands it the adapter again. Giving a `ListView` an adapter through `setAdapter` resets its scroll state. So after any refill the first service is at the top, wherever the user was before. Nothing in the fragment remembers where the list was, so the code cannot return there.

Callers can already push new services into the fragment by calling `setServices` from outside, as well as from `onViewCreated`. So the jump can happen at any time while the screen is open. That is the case worth supporting.

I want a fragment-level boolean, `keepScrollPosition`, off by default, with a plain getter and setter next to the existing public `adapter` field. Defaulting to false keeps every current caller's behaviour identical. The `OptionActivity` holds the fragment through a `Lazy` and can switch the option on after it obtains the instance. A constructor argument is not possible, because the fragment is built through its empty `@Inject` constructor.

One alternative the code suggests is to skip the second `setAdapter` call when the list already has this adapter. The clear and addAll would then notify it in place. But that changes how the list is bound, and that rebinding is the current contract of `setServices`. The list could also keep its position only by chance, depending on layout timing. Capturing the position and restoring it explicitly is more predictable, and it only applies when asked for.

To capture the position, the list view has to be found before the adapter is cleared. Once `clear` has run, the rows the user saw are gone from the data. So I move the lookup of `root` and `listView` to the top of `setServices`, ahead of the clear, and update the comment that says the lookup happens after clear and addAll. When the option is on and the list view exists, I record `getFirstVisiblePosition()`. I also record the first child's top minus the list's top padding, so a partly scrolled row comes back with the same offset. After `setAdapter`, if the recorded position is still below `boundAdapter.getCount()`, I call `setSelectionFromTop` with both values. Otherwise I leave the list at the top, where `setAdapter` put it.

Edge cases. With the option off, both ints stay 0 and the restore branch is never taken. When `getChildAt(0)` is null, because nothing is laid out yet, the offset falls back to 0. When the view is gone, `listView` is null, and capture is skipped. The existing `setAdapter` call then behaves as before, because I keep the uninitialized-adapter checks and the binding itself exactly as they are. A null services list still returns early and leaves both rows and scroll untouched. Doing the `getView()` lookup earlier does not change what it returns, since clearing and filling the adapter does not touch the fragment's view.

Take ten services with the list scrolled so that service 6 is the first visible row, shown 12 pixels above the top edge, so the offset is -12. Today, refilling with ten services shows service 0 at the top. With the option on, `firstVisible` is 6 and `topOffset` is -12. Since 6 < 10, the list returns to service 6 at -12. Refilling instead with four services gives 6 < 4 false, so the list starts at service 0, the same as today.

A test should pin down four things. With the option at its default, a refill leaves the list at position 0. With it on and a list at least as long, the first visible position survives the refill. With it on and a shorter list, the list ends at position 0 without an exception. The getter also has to report what the setter stored.

@@ -27,11 +27,23 @@
 
     public AddServicesAdapter adapter;
 
+    // When true, setServices returns the list to the row that was at the top before the refill
+    // instead of jumping back to the first service.
+    private boolean keepScrollPosition;
+
     /**
      * Empty constructor so the fragment can be created by injection.
      */
     @Inject
     public AddServicesFragment() {}
+
+    public final boolean getKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,19 @@
             return;
         }
 
+        // The list view is looked up on each call, before the clear, so the current scroll
+        // position can be read while the old rows are still shown. It is given the adapter again
+        // after the clear and addAll.
+        View root = this.getView();
+        ListView listView = root == null ? null : root.findViewById(ViewIds.lv_add_services);
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScrollPosition && listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
         AddServicesAdapter clearingAdapter = adapter;
         if (clearingAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -81,15 +106,15 @@
             fillingAdapter.addAll(services);
         }
 
-        // The list view is looked up on each call and given the adapter again after the clear and
-        // addAll.
-        View root = this.getView();
-        ListView listView = root == null ? null : root.findViewById(ViewIds.lv_add_services);
         AddServicesAdapter boundAdapter = adapter;
         if (boundAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         } else {
             listView.setAdapter(boundAdapter);
+            // A row that no longer exists in the new list leaves it at the top.
+            if (keepScrollPosition && firstVisible < boundAdapter.getCount()) {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
         }
     }
 }
